When the dashboard is bound again with a league that has no games, the average fields and the shut-out and no-score rows keep the numbers of the previous league. The screen then mixes fresh rows with stale values. The goal split row and the win/draw/loss row already fall back to a bare count when there is nothing to divide by, but the value fields have no fallback at all. Every count-and-share field on the dashboard should follow one rule: show the count, plus its truncated share when a total exists. Averages should read zero when there are no games, so each refresh shows only the current league.

The binding method fills three kinds of output: rows it inflates into containers, two single-row widgets it inflates fresh each time (the goal split and the three-part win/draw/loss row), and a set of fixed value fields that already exist in the layout. These are the three averages and the six shut-out and no-score rows. The inflated rows are safe on a second call because each container is cleared and refilled. The fixed fields are different: they live in rootView for the life of the view, and each one is written only inside an `if(leagueObject.getStatsObject().getStatsGamesTotal() > 0)` block.

The comment above the averages says this outright: without a game, the view keeps whatever text it already had rather than risk a division by zero. On the first bind that means the layout's placeholder. But the fragment is built to be rebound, since setLeagueObject starts a new StatsLoadTask whenever the view exists, and the tab fragment passes fresh league data through that path after a refresh. If the new league has zero games, for example at the start of a season, every fixed field keeps the previous league's text. Take a previous league with 380 games, 1045 goals and 95 shut-outs. val_overall1 showed "2.75" and val_games_overall1 showed "95 (25%)". After rebinding with a zero-game league, both still show those values. Meanwhile the goal split row directly below is rebuilt and reads "0" on each side. The screen contradicts itself.

The cause is not the division guard as such. The guarded branch has no else, so "nothing to divide by" means "write nothing". The goal split row already does it the other way: it writes the bare count first and appends " (x%)" only when the goal total is positive. That is the behaviour I want everywhere. The three-part row does the same with the game total. So the program already has a rule for this case, and the value fields simply never adopted it.

I could add an else branch to each of the nine guarded blocks. That would be nine more copies of long getter chains in a method that already repeats `leagueObject.getStatsObject().getStatsGamesTotal()` dozens of times, and the count-and-percent string would still be spelled out in five more places. Instead I want the rule written once. One private method takes a count and a total and returns either "count (pct%)" with the same truncating integer division as today, or just the count when the total is not positive. A second private method takes the DecimalFormat, the goals and the games, and returns the formatted average, or the formatted zero when there are no games. Every value field, both sides of the goal split and all three parts of the results row then call these, so the zero-total rule cannot drift between sections again.

I declare the parameters as long rather than int. The existing code assigns getStatsGamesTotal and getStatsGoalsTotal to int divisors, so those are int-compatible. The shut-out, no-score and win getters are only ever used in string concatenation, comparisons and arithmetic here, so their exact type is probably int but not pinned down. A long parameter accepts either one without a cast. For the values this screen deals with, it gives the same quotient and the same decimal text as the current int arithmetic, so "95 (25%)" stays "95 (25%)".

For the averages with no games, I pass zero to the same DecimalFormat("#.##") rather than hard-coding a string. With that pattern, zero formats as "0", and keeping it in df means the average fields stay in whatever number style the rest of the averages use. The home and away averages keep their comment that they divide by the total number of games, because the divisor passed in is still the total.

I read the game total into a local once at the top of the value fields and reuse it in the three-part row. Nothing between those places changes the stats object, so the value is the same one the old lines fetched each time. The bar sections keep their own divisors raised from zero to one. Those are about pixel widths, not text, and the bindStats doc comment explaining that stays true. I extend it to say that the value fields take the other route and drop the share instead of dividing by one.

The results-distribution and goals-over rows keep their "( nx  p%)" text built inline. They divide by a divisor that is already raised to one, so with zero games they show "0x 0%" rather than a stale value. They are inflated fresh each call, so they never keep old numbers, and their shape differs from the value fields anyway. Folding them into the new helper would change their visible text, which nobody is asking for.

The output of the goal split and the three-part row does not change. Today the left goal text is String.valueOf(home), followed by " (" + pct + "%)" when goals exist. The helper builds exactly that string in one step. With 560 of 1045 goals at home, both forms give "560 (53%)", and with no goals both give "0". The same holds for the win, draw and away parts. With 170, 100 and 110 wins, draws and away wins out of 380 games, they read "170 (44%)", "100 (26%)" and "110 (28%)" before and after. So the contract with anything reading these views is unchanged wherever a total exists.

What does change is only the zero-total case of the nine fixed fields. For a league with 0 games, 0 goals and 0 shut-outs, val_overall1, val_home1 and val_away1 now read "0", and each shut-out and no-score row reads its bare count, which is "0" for an empty league. Before, they showed either the placeholder or the previous league's figures. If a data source reported a nonzero count with zero games, the row would now show that count without a share, just as the goal split does for goals without a goal total.

The comments need attention alongside the code. The line claiming the view keeps its old text becomes false, so it goes, and a comment says the fields are now written on every call. The class header currently says rebinding is safe because dynamic containers are cleared, which is only half the story; it should also say that the fixed fields are rewritten. The comment on the goal split that explains the bare "0" moves next to the helper call, and it points out that this is the same rule as the fields above. The comment on the three truncated percents summing to less than 100 still holds and stays with the three-part row. The worked example on the shut-out row, 95 of 380 giving 25, also stays, because the helper computes the share the same way.

No public signature moves. newInstance, setRefreshing, setLeagueObject and bindStats keep their names and parameters. The two helpers are private and added next to bindStats, so the tab fragment's calls compile and behave as before. setLeagueObject still starts a task only when both the object and rootView exist, and onPreExecute still calls bindStats, so the rebinding path itself is untouched.

A test should pin the two helpers directly. Count 95 with total 380 should give "95 (25%)". Count 37 with total 380 should give "37 (9%)", truncated rather than rounded. Count 0 with total 0 should give "0", and count 5 with total 0 should give "5". The average of 1045 over 380 should give "2.75", 1000 over 380 should give "2.63", and 0 over 0 should give "0". At the view level, an instrumented test should bind a league with games, then call setLeagueObject with a zero-game league, and assert that val_overall1 and val_games_overall1 no longer show the first league's text.

One thing still to check is that the layout placeholders were not relied on to mean "no data". Probably they were not, since the goal split row already shows "0" in that state and nothing else on the screen distinguishes an empty league from one with zero counts.

@@ -3,8 +3,9 @@
  * swipe-to-refresh layout. The league object arrives through newInstance or setLeagueObject. Once
  * both it and the inflated view exist, a StatsLoadTask starts: its onPreExecute calls bindStats,
  * which fills every section from leagueObject.getStatsObject(), and its onPostExecute fades the
- * content in the first time. bindStats clears each dynamic container before adding rows, so it can
- * run again when setLeagueObject supplies new data. A pull gesture is handed to the host
+ * content in the first time. bindStats clears each dynamic container before adding rows and writes
+ * every fixed value field on each call, so it can run again when setLeagueObject supplies new data
+ * without leaving numbers of an earlier league behind. A pull gesture is handed to the host
  * ActivityMain, which can stop or start the spinner through setRefreshing.
  */
 package com.sydarix.spain.competition;
@@ -133,7 +134,8 @@
 	/**
 	 * Must run on the UI thread after onCreateView, because it looks up views in rootView and
 	 * casts the activity to Activity_ParentSpain. Each section divides by games or goals, and each
-	 * divisor of zero is raised to one so the bar math never divides by zero.
+	 * bar divisor of zero is raised to one so the bar math never divides by zero. The value texts
+	 * instead drop the percent, and show an average of zero, when there is nothing to divide by.
 	 */
 	public void bindStats() {
 		
@@ -182,59 +184,43 @@
 		// and 1000 / 380 ≈ 2.6316 prints "2.63".
 		DecimalFormat df = new DecimalFormat("#.##");
 		
+		// Every fixed value field below is written on each call, so a league without games
+		// replaces the numbers of an earlier league instead of keeping them.
+		int gamesTotal = leagueObject.getStatsObject().getStatsGamesTotal();
+
 		TextView val_overall1 = (TextView) rootView.findViewById(R.id.val_overall1);
-		// Averages are written only when at least one game exists. Otherwise the view keeps
-		// whatever text it already had rather than showing a division by zero.
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			val_overall1.setText(df.format((double)(leagueObject.getStatsObject().getStatsGoalsTotal()) / leagueObject.getStatsObject().getStatsGamesTotal()));
-		}
+		val_overall1.setText(formatAverage(df, leagueObject.getStatsObject().getStatsGoalsTotal(), gamesTotal));
 
 		TextView val_home1 = (TextView) rootView.findViewById(R.id.val_home1);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			// Home and away goals are both divided by the total number of games, not by home or
-			// away games, so the home and away averages add up to the overall average.
-			val_home1.setText(df.format((double)(leagueObject.getStatsObject().getStatsGoalsHome()) / leagueObject.getStatsObject().getStatsGamesTotal()));
-		}
+		// Home and away goals are both divided by the total number of games, not by home or
+		// away games, so the home and away averages add up to the overall average.
+		val_home1.setText(formatAverage(df, leagueObject.getStatsObject().getStatsGoalsHome(), gamesTotal));
 
 		TextView val_away1 = (TextView) rootView.findViewById(R.id.val_away1);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			val_away1.setText(df.format((double)(leagueObject.getStatsObject().getStatsGoalsAway()) / leagueObject.getStatsObject().getStatsGamesTotal()));
-		}
+		val_away1.setText(formatAverage(df, leagueObject.getStatsObject().getStatsGoalsAway(), gamesTotal));
 		
 		TextView val_games_overall1 = (TextView) rootView.findViewById(R.id.val_games_overall1);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			// Shows the count and its integer share of all games; 95 of 380 gives 9500 / 380 = 25,
-			// so "95 (25%)". The percent is truncated, not rounded.
-			val_games_overall1.setText((leagueObject.getStatsObject().getStatsGamesShotoutTotal()) + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesShotoutTotal() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		// Shows the count and its integer share of all games; 95 of 380 gives 9500 / 380 = 25,
+		// so "95 (25%)". The percent is truncated, not rounded.
+		val_games_overall1.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesShotoutTotal(), gamesTotal));
 
 		TextView val_games_home1 = (TextView) rootView.findViewById(R.id.val_games_home1);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			// The home and away rows also divide by the total games, so each percent is a share of
-			// every game in the league.
-			val_games_home1.setText((leagueObject.getStatsObject().getStatsGamesShotoutHome()) + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesShotoutHome() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		// The home and away rows also divide by the total games, so each percent is a share of
+		// every game in the league.
+		val_games_home1.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesShotoutHome(), gamesTotal));
 
 		TextView val_games_away1 = (TextView) rootView.findViewById(R.id.val_games_away1);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			val_games_away1.setText((leagueObject.getStatsObject().getStatsGamesShotoutAway()) + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesShotoutAway() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		val_games_away1.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesShotoutAway(), gamesTotal));
 		
 		TextView val_games_overall2 = (TextView) rootView.findViewById(R.id.val_games_overall2);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			// Same count-and-percent format as the rows above, using the NoScore getters.
-			val_games_overall2.setText((leagueObject.getStatsObject().getStatsGamesNoScoreTotal()) + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesNoScoreTotal() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		// Same count-and-percent format as the rows above, using the NoScore getters.
+		val_games_overall2.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesNoScoreTotal(), gamesTotal));
 
 		TextView val_games_home2 = (TextView) rootView.findViewById(R.id.val_games_home2);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			val_games_home2.setText((leagueObject.getStatsObject().getStatsGamesNoScoreHome()) + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesNoScoreHome() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		val_games_home2.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesNoScoreHome(), gamesTotal));
 
 		TextView val_games_away2 = (TextView) rootView.findViewById(R.id.val_games_away2);
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			val_games_away2.setText((leagueObject.getStatsObject().getStatsGamesNoScoreAway()) + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesNoScoreAway() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		val_games_away2.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesNoScoreAway(), gamesTotal));
 		
 		// results distribution bars
 		LinearLayout resultsContainer = (LinearLayout)rootView.findViewById(R.id.include_teams_dashboard_resultscount_container);
@@ -342,17 +328,12 @@
 		// parentheses.
 		statsGoalsText.setText(statsGoalsText.getText() + " (" + String.valueOf(leagueObject.getStatsObject().getStatsGoalsTotal()) + ")");
 		TextView statsGoalsLeft = (TextView)statsGoalsParent.findViewById(R.id.matchstats_text_left);
-		statsGoalsLeft.setText(String.valueOf(leagueObject.getStatsObject().getStatsGoalsHome()));
-		// The percent is only added when goals exist, so zero goals shows just "0" on each side.
-		if(leagueObject.getStatsObject().getStatsGoalsTotal() > 0){
-			statsGoalsLeft.setText(statsGoalsLeft.getText() + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGoalsHome() * 100) / leagueObject.getStatsObject().getStatsGoalsTotal()) + "%)");
-		}
+		// Same rule as the value fields above: the percent is only added when goals exist, so
+		// zero goals shows just "0" on each side.
+		statsGoalsLeft.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGoalsHome(), leagueObject.getStatsObject().getStatsGoalsTotal()));
 
 		TextView statsGoalsRight = (TextView)statsGoalsParent.findViewById(R.id.matchstats_text_right);
-		statsGoalsRight.setText(String.valueOf(leagueObject.getStatsObject().getStatsGoalsAway()));
-		if(leagueObject.getStatsObject().getStatsGoalsTotal() > 0){
-			statsGoalsRight.setText(statsGoalsRight.getText() + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGoalsAway() * 100) / leagueObject.getStatsObject().getStatsGoalsTotal()) + "%)");
-		}
+		statsGoalsRight.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGoalsAway(), leagueObject.getStatsObject().getStatsGoalsTotal()));
 
         // Zero goals becomes one here, which keeps the bar widths defined; the special case below
         // then gives both bars a fixed width.
@@ -406,24 +387,15 @@
 		statsText.setText(screenHelper.getStatLabel(70));
 		statsText.setText(statsText.getText() + " (" + leagueObject.getStatsObject().getStatsGamesTotal() + ")");
 		TextView statsTextLeft = (TextView)statsParent.findViewById(R.id.matchstats_text_left);
-		statsTextLeft.setText(String.valueOf(leagueObject.getStatsObject().getStatsGamesHomeWin()));
 		// Each of the three percents divides by all games and is truncated, so they can add up to
 		// less than 100; for example 170, 100 and 110 of 380 give 44, 26 and 28.
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			statsTextLeft.setText(statsTextLeft.getText() + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesHomeWin() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		statsTextLeft.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesHomeWin(), gamesTotal));
 		
 		TextView statsRight = (TextView)statsParent.findViewById(R.id.matchstats_text_right);
-		statsRight.setText(String.valueOf(leagueObject.getStatsObject().getStatsGamesAwayWin()));
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			statsRight.setText(statsRight.getText() + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesAwayWin() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		statsRight.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesAwayWin(), gamesTotal));
 		
 		TextView statsCenterText = (TextView)statsParent.findViewById(R.id.matchstats_text_center);
-		statsCenterText.setText(String.valueOf(leagueObject.getStatsObject().getStatsGamesDraw()));
-		if(leagueObject.getStatsObject().getStatsGamesTotal() > 0){
-			statsCenterText.setText(statsCenterText.getText() + " (" + String.valueOf((leagueObject.getStatsObject().getStatsGamesDraw() * 100) / leagueObject.getStatsObject().getStatsGamesTotal()) + "%)");
-		}
+		statsCenterText.setText(formatCountWithPercent(leagueObject.getStatsObject().getStatsGamesDraw(), gamesTotal));
 
         // Zero games becomes one so the three widths below stay defined.
         int gamesDivisor = leagueObject.getStatsObject().getStatsGamesTotal();
@@ -479,6 +451,29 @@
 		iv4.setLayoutParams(lpc);
 
 		statsContainer.addView(statsParent);
+	}
+
+	/**
+	 * Text for a field that shows a count with its truncated share of a total, such as "95 (25%)"
+	 * for 95 of 380. Without a total there is no share to show, so only the count is returned,
+	 * e.g. "0".
+	 */
+	private String formatCountWithPercent(long count, long total) {
+		if(total > 0){
+			return count + " (" + String.valueOf((count * 100) / total) + "%)";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Goals per game in the given format, e.g. "2.75" for 1045 over 380. Without games the
+	 * average is written as zero, so the field never keeps a value from an earlier league.
+	 */
+	private String formatAverage(DecimalFormat df, long goals, long games) {
+		if(games > 0){
+			return df.format((double) goals / games);
+		}
+		return df.format(0);
 	}
 
     /**
